The sound-level icon picks new bar heights at random on every draw, not only on its own 300 ms animation tick. Any redraw that has nothing to do with the animation changes the bars: a layout pass, a parent invalidation, or a list scrolling past the item. A paused icon jitters whenever it is redrawn, and a playing icon flickers at the full frame rate during scrolling instead of stepping every 300 ms. Heights should change only on animation ticks, should stay frozen while stopped, and the tick should keep firing on time however often the view is redrawn.

The view keeps one double, mRandom, and overwrites it inside the bar loop of onDraw. Each bar gets a fresh Math.random() and then top = mScreenHeight * mRandom / 2. As a result, the bar heights are a side effect of drawing itself. The animation loop is meant to drive the icon: onDraw posts UPDATE_ANIM, and the callback calls postInvalidate. In practice, anything that makes the view draw produces a new random frame.

This has two visible effects. The first happens when isPlaying is false. Nothing reschedules, but the view still draws whenever the framework asks it to. That can happen when the parent redraws, or when a list item holding the view is rebound or scrolled. CompilationAdapter flips the flag with updatePlayStatus and never calls setPlaying, so its items are redrawn by the list rather than by the view. Each of those draws gives a stopped icon new heights, although a stopped icon should look frozen.

The second effect happens while playing and is worse. Every onDraw calls removeMessages(UPDATE_ANIM) and then sendEmptyMessageDelayed(UPDATE_ANIM, 300). If something else redraws the view more often than every 300 ms, each draw pushes the pending tick back by another 300 ms, so the tick never fires. The bars still change on every frame, because the randomness sits in onDraw. During a scroll the icon therefore flickers at frame rate, and the timer that should set the pace does nothing.

The fix is to separate choosing heights from drawing them. I replace the single mRandom with an array of ratios, one per bar. A new private method, randomHeights, fills the array with Math.random() values. onDraw only reads the array and no longer calls Math.random(). The callback calls randomHeights when UPDATE_ANIM arrives, and only if isPlaying is still true. It then calls postInvalidate. A stopped icon keeps its last heights through any number of redraws.

For the timer, I need a tick that is not postponed by unrelated draws, and also no stacked ticks. The existing code used removeMessages to prevent stacking, and that is exactly what causes the postponement. WeakHandler is only used here through removeMessages, sendEmptyMessageDelayed and removeCallbacksAndMessages, so I do not want to rely on a query method it may not have. Instead I keep a boolean, mAnimScheduled, on the view. onDraw sends UPDATE_ANIM only when isPlaying is true, mHandler is not null and no message is pending. It sets the flag when it sends. The callback clears the flag when the message arrives, and destory clears it together with the handler. Everything runs on the main looper, so a plain field is enough. At most one message is ever pending, and an extra draw leaves it where it is.

Another option would be to keep the randomness in onDraw and suppress it with a flag that says whether the draw came from the tick. That spreads the same state across two places and still leaves the heights tied to draw order. Storing the heights makes onDraw a pure function of size and state, which is what a View's onDraw should be. Storing ratios rather than pixel tops also means onSizeChanged needs no change. Heights stay proportional when the view is resized, and the formula mScreenHeight * ratio / 2 stays the same.

The array needs initial values so that the first frame looks like before, with random bars and not all full height. The constructor taking Context and AttributeSet reads mRectCount from XML, so the array has to be built after that read. I call randomHeights right after ta.getInt(0, mRectCount) there. The other two constructors keep the default count, so I call it after initPaint in each of them. Field initializers have run by then. I initialise the field to an empty array, and randomHeights reallocates whenever the length does not match the count.

A negative count from XML is an edge case. Today a negative mRectCount simply makes the draw loop run zero times. new double[negative] would throw, so randomHeights sizes the array by Math.max(mRectCount, 0). The draw loop still runs while i < mRectCount, so for a negative or zero count it runs zero times as before. For a positive count the array has exactly mRectCount entries, so mRandoms[i] is always in range.

The start and stop paths need no code change, only a check. setPlaying(true) from a stopped state posts an invalidate. onDraw then sees isPlaying set and no pending message, and schedules the first tick. The frozen heights show for up to 300 ms before the first change. Before, the heights changed at once. That small difference fits the goal that only ticks change heights. setPlaying(false) still gives one redraw, which now shows the current heights instead of a new random set. A tick that was already pending then arrives, clears the flag, sees isPlaying false and does nothing. Stopping and starting again within 300 ms works too: the pending tick fires while isPlaying is true again, picks new heights and invalidates, and the next onDraw schedules again.

updatePlayStatus keeps its meaning. It only sets the flag, so the loop starts at the next draw for another reason. A stop requested this way now takes effect at the next tick, which declines to change anything. The callback's early return when mHandler is null stays. After destory the flag is already false and the handler is gone, so onDraw cannot schedule anything.

Here is an example with mScreenHeight 40 and a stopped icon whose bar 0 last got the ratio 0.5. Today, three redraws in a row during a scroll give bar 0 three unrelated tops, each anywhere in [0, 20). With the change, all three draws give top 10 and a bar 30 pixels tall. While playing and redrawn every 16 ms, today the tick is pushed back on every frame and the heights change about sixty times a second. With the change the tick fires 300 ms after it was scheduled, and the heights change once per tick.

Some comments become false and need fixing. The header says the heights are picked on every draw and that the callback calls postInvalidate. The comment on the mRandom field and the one above the removeMessages call are also wrong afterwards. I rewrite each to describe the stored heights and the single pending tick. The comments about bar geometry stay, because the top formula and the rectangles do not change.

A test should pin down a few things. Calling onDraw twice without a tick must give the same tops. A tick while playing must change the ratios and trigger an invalidate. A tick after setPlaying(false) must change nothing. Repeated draws while playing must not delay the tick past 300 ms. A negative count from XML must still build the view and draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of rounded bars whose heights are picked at random on every draw, giving a moving
- * sound-level icon while audio plays. onSizeChanged sizes the bars from the view width, and onDraw
- * draws them. While isPlaying is set, onDraw schedules UPDATE_ANIM 300 ms later through the
- * WeakHandler, and the callback calls postInvalidate, so each draw and its message keep each other
- * going. setPlaying starts or ends this loop with a redraw, and destory stops it for good by
- * dropping the handler.
+ * Draws a row of rounded bars whose heights are picked at random on each animation tick, giving a
+ * moving sound-level icon while audio plays. onSizeChanged sizes the bars from the view width, and
+ * onDraw draws them with the stored heights, so a redraw for any other reason leaves them as they
+ * are. While isPlaying is set, onDraw schedules UPDATE_ANIM 300 ms later through the WeakHandler
+ * unless one is already pending, and the callback picks new heights and calls postInvalidate, so
+ * each draw and its message keep each other going. setPlaying starts or ends this loop with a
+ * redraw, and destory stops it for good by dropping the handler.
  */
 package com.mimelor.listenxiaoyustory.widget;
 
@@ -53,8 +54,11 @@
      */
     private int offset = 2; // 偏移量为2
 
-    // 方块高度的随机系数
-    private double mRandom = 0;
+    // 每个方块高度的随机系数，只在动画刷新时重新生成
+    private double[] mRandoms = new double[0];
+
+    // 是否已有等待中的刷新消息
+    private boolean mAnimScheduled = false;
 
     // 方块背景颜色
     private int bgColor = 0;
@@ -86,7 +90,14 @@
             switch(msg.what)
             {
                 case UPDATE_ANIM:
-                    postInvalidate();
+                    mAnimScheduled = false;
+
+                    // 只有仍在播放时才更新方块高度，停止后保持最后的高度
+                    if(isPlaying)
+                    {
+                        randomHeights();
+                        postInvalidate();
+                    }
                     break;
             }
 
@@ -100,6 +111,7 @@
         mContext = context;
         mHandler = new WeakHandler(mCallback);
         initPaint();
+        randomHeights();
         offset = DensityUtil.dpTopx(mContext, offset);
     }
 
@@ -119,6 +131,9 @@
 
         mRectCount = ta.getInt(0, mRectCount);
 
+        // 方块个数确定后再生成初始高度
+        randomHeights();
+
         mContext = context;
 
         initPaint();
@@ -135,6 +150,7 @@
         mContext = context;
         mHandler = new WeakHandler(mCallback);
         initPaint();
+        randomHeights();
         offset = DensityUtil.dpTopx(mContext, offset);
     }
 
@@ -160,6 +176,25 @@
     }
 
     /**
+     * 重新生成每个方块的高度系数
+     */
+    private void randomHeights()
+    {
+        // 方块个数为负数时按0处理，避免创建数组出错
+        int count = Math.max(mRectCount, 0);
+
+        if(mRandoms.length != count)
+        {
+            mRandoms = new double[count];
+        }
+
+        for(int i = 0; i < count; i++)
+        {
+            mRandoms[i] = Math.random();
+        }
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaint()
@@ -206,11 +241,10 @@
         // 初始化每个矩形的大小，位置
         for(int i = 0; i < mRectCount; i++)
         {
-            // 使View控件可以高度随机变化，模拟音波
-            mRandom = Math.random();
+            // 使用动画刷新时生成的高度系数，其他原因的重绘不会改变方块高度
             // top falls in [0, h/2), so each bar is between half and all of the view height; with
-            // h=40 and random 0.5, top is 10 and the bar is 30 tall.
-            float top = (float) (mScreenHeight * mRandom / 2);
+            // h=40 and ratio 0.5, top is 10 and the bar is 30 tall.
+            float top = (float) (mScreenHeight * mRandoms[i] / 2);
 
             // Bars start 20% of the width in. Up to four bars are inset by offset on both sides,
             // and more bars only on the left. For example, width 100, 4 bars and offset 4 make the
@@ -236,11 +270,12 @@
             }
         }
 
-        if(isPlaying && mHandler != null)
-        {
-            // Removing first keeps at most one pending UPDATE_ANIM, so repeated draws do not stack
-            // timers.
-            mHandler.removeMessages(UPDATE_ANIM);
+        if(isPlaying && mHandler != null && !mAnimScheduled)
+        {
+            // Only one UPDATE_ANIM is pending at a time, and a draw for another reason does not
+            // push it back, so the bars keep changing every 300 ms even while the view is redrawn
+            // often.
+            mAnimScheduled = true;
             mHandler.sendEmptyMessageDelayed(UPDATE_ANIM, 300);
         }
     }
@@ -253,6 +288,7 @@
             // nothing recreates the handler.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mAnimScheduled = false;
         }
     }
 }
